Both checks on a member number only answer yes or no. When a value is rejected, the caller cannot tell whether the internal part is too long or uses an invalid character, whether the BV number is out of range, or whether the check digit is simply wrong. Anyone who has to explain a rejection has to repeat the rules by hand. Each check should also be able to name the first rule a value breaks. The existing yes/no answers must stay exactly as they are, so current callers and tests keep working.

The class offers two public answers, `isGueltigeMnrBvAgv` and `isKorrektePruefziffer`. Behind each sits a chain of private steps that knows exactly why a value fails, but each step collapses that knowledge into `false`. `isGueltigeInterneNummer` returns false both for a bad length and for whatever `isKorrekterZeichensatz` rejects. That method in turn returns false for a doubled separator, for a character that is neither a digit, a separator nor a leading W or V, and, through its final expression, for a missing digit or for mixed separators. `isGueltigeNummerBv` has three separate exits: a slice that does not trim to three characters, a slice that `getNummerBvAsInt` cannot turn into a number, and a value outside 1 to 199. On the check digit side, `berechnePruefziffer` returns null for two different reasons: the number is longer than 16 positions, or it contains a character that `getWert` does not know. `isKorrektePruefziffer` then folds that null together with a non-numeric last character and a plain mismatch.

So the information already exists at the exact points where the code decides. It is just thrown away. The callers that run these checks wrap a trimmed value in a new `MnrBvAgvPruefer` and pass the boolean on. A message built from that can only say the value is invalid. I want each check to report a reason as well, taken from a fixed set that a caller can switch over.

I define two public nested enums, because the two checks are deliberately independent, as the header comment explains. A value can pass one and fail the other. A single shared enum would suggest a combined verdict that the class does not give. `Formatfehler` lists the structural rules in the order the format check tests them. `Pruefzifferfehler` lists the four ways the check digit comparison can fail: too long, unknown character, non-numeric last character, and a computed digit that differs. Each constant carries a short Javadoc line stating the rule in the same terms the existing comments use. That way the bounds, 1 to 13 for the internal part and 1 to 199 for the BV number, are written where a reader of the enum finds them.

The public entry points return `Optional` of the respective enum, empty when the value passes. Inside the private methods I keep the style the file already uses for "no result" and return a plain null for "no error". `berechnePruefziffer` and `getWert` follow that style too. The conversion to `Optional` happens only at the public boundary, so callers never meet that null. The two boolean methods become thin wrappers: `isGueltigeMnrBvAgv` and `isKorrektePruefziffer` return true exactly when the new methods return an empty `Optional`. I test with `isPresent` rather than `isEmpty`, so the code does not depend on a newer runtime than the existing code needs.

I considered two alternatives. I could leave the private methods alone and add a parallel set of "why" methods that repeat each condition. That would double every bound and every rule, and the two copies would drift apart. I also considered only exposing the computed check digit, so a caller could print the expected value. That helps with one failure mode out of thirteen and says nothing about structure. Turning the existing private methods into reason-returning methods keeps one source of truth for every rule. It is also why this reshapes a large part of the class rather than adding a side method.

The format chain keeps its short-circuit order. `ermittleFormatfehler` first asks the internal part, then the BV number, then the check digit character, and stops at the first reason. Under the old `&&` chain, a later method never ran once an earlier one had failed, so the set of values reported as valid stays the same. The length test keeps its exact comparison, `laenge < MIN_LAENGE_INTERNE_NR || laenge > MAX_LAENGE_INTERNE_NR`. Only its return value changes. The lone question mark still short-circuits to success. A question mark in any other position still falls through to the `firstPosOk` branch, which now reports an invalid character. The existing comment about the question mark stays true.

The combined final condition in the character scan needs a decision. The old code returned `anzahlZiffern > 0 && (genutzeSonderzeichen.size() <= 1)`, and a value can break both halves at once. That can only happen when there is no digit, so there is no number to check at all. I therefore report the missing digit first and mixed separators second. I extend the comment there to say so. The boolean result does not change either way.

The BV method splits into its three exits. I rewrite the range test as its negation, `nummerBv < MIN_WERT_NUMMER_BV || nummerBv > MAX_WERT_NUMMER_BV`, which returns the range reason. That is exactly the complement of the old `>= ... && <= ...`, so 1 and 199 still pass and 0 and 200 still fail. `isGueltigePruefziffer` becomes a one-line conditional on `getPruefzifferAsInt() == null`.

For the check digit, the two null causes in `berechnePruefziffer` have to be told apart. I do this by testing the length before calling it, against the same `LAENGE_OHNE_PRUEFZIFFER` bound that `berechnePruefziffer` uses. Once the length is known to fit, a null from the calculation can only come from `getWert`, which means an unknown character. Both places need the concatenation of internal part and BV number, so I move that into a small private helper. `berechnePruefziffer` keeps its own length guard, so it still returns null on its own if someone calls it directly later. The final comparison keeps `Objects.equals`, so the `Objects` import stays in use. The order among the digit reasons also matters. The old method returned false before looking at the last character if the calculation failed. I keep that: too long and unknown character come before the non-numeric check digit, and only then does a real mismatch count as a deviation.

Two examples for the format check. For "W0017", the internal part is "W" and the BV slice is "001". Today `isGueltigeMnrBvAgv` says false, and nothing more. With the new lines it still says false, and `ermittleFormatfehler` reports `INTERNE_NUMMER_OHNE_ZIFFER`, because W passes `firstPosOk` at position 0 and no digit follows. For "1-2.30017", the internal part is "1-2.3". It has digits and two kinds of separator, so the result is `INTERNE_NUMMER_GEMISCHTE_TRENNZEICHEN`, where today there is only false.

For the check digit, the documented example "10017" gives internal part "1" and BV "001". The comment on `berechnePruefziffer` works out a computed digit of 7, so both old and new code accept it, and the new method returns empty. "10015" computes the same 7 against a 5. Today that is false; now it is false with `ABWEICHEND`. The existing test value "1234567890123450017" has a 15-character internal part plus the three-character BV part, 18 positions against the limit of 16. `isKorrektePruefziffer` stays false, as the test expects, and the new method reports `ZU_LANG`. The same value fails the format check with `INTERNE_NUMMER_LAENGE`, since 15 exceeds 13.

Nothing that callers use today changes. The constructor, both boolean methods, their names and their results stay the same. The additions are two public enums and two public methods. The import list gains `java.util.Optional`. The class header comment gets one sentence saying that both checks can name the failing rule, so the overview stays accurate. The Javadoc of `isKorrektePruefziffer`, which lists the causes of false, now points to the reason method instead of repeating the causes.

Tests should cover one value per enum constant for each method, together with the matching boolean. A value valid in both senses should give two empty results. The ordering cases need their own tests: a value with no digit and mixed separators, such as "V-.", which has no doubled separator and so should give `INTERNE_NUMMER_OHNE_ZIFFER`. An internal part that is too long and also holds a bad character should report the length. A number over 16 positions that also contains an unknown character should report `ZU_LANG`. The BV bounds 000, 001, 199 and 200 also deserve cases, to show the negated range test is exact.

@@ -3,6 +3,7 @@
  * structure only: the internal part's length and characters, the BV number range, and a numeric
  * last character. isKorrektePruefziffer recomputes the check digit with weighted digit sums and
  * compares it, without the structural checks, so a number can pass one and fail the other.
+ * Each check can also name the first rule that fails, so callers can report more than yes or no.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.svaantragav.erweitertepruefungen;
 
@@ -10,11 +11,51 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MnrBvAgvPruefer {
+
+    /**
+     * Reasons why isGueltigeMnrBvAgv rejects a value. Only the first failing rule is reported, in
+     * the order internal part, BV number, check digit character.
+     */
+    public enum Formatfehler {
+        /** The internal part does not have 1 to 13 characters. */
+        INTERNE_NUMMER_LAENGE,
+        /** The internal part holds a character other than a digit, a separator or a leading W or V. */
+        INTERNE_NUMMER_UNGUELTIGES_ZEICHEN,
+        /** The same separator appears twice in a row. */
+        INTERNE_NUMMER_DOPPELTES_TRENNZEICHEN,
+        /** The internal part holds no digit. */
+        INTERNE_NUMMER_OHNE_ZIFFER,
+        /** More than one kind of separator is used. */
+        INTERNE_NUMMER_GEMISCHTE_TRENNZEICHEN,
+        /** The BV slice does not consist of three non-blank characters. */
+        NUMMER_BV_LAENGE,
+        /** The BV slice cannot be read as a number. */
+        NUMMER_BV_NICHT_NUMERISCH,
+        /** The BV number lies outside 1 to 199. */
+        NUMMER_BV_WERTEBEREICH,
+        /** The last character is not numeric. */
+        PRUEFZIFFER_NICHT_NUMERISCH
+    }
+
+    /**
+     * Reasons why isKorrektePruefziffer rejects a value, in the order they are tested.
+     */
+    public enum Pruefzifferfehler {
+        /** Internal part and BV number together exceed 16 positions. */
+        ZU_LANG,
+        /** A character is unknown to the weighting scheme. */
+        UNBEKANNTES_ZEICHEN,
+        /** The last character is not numeric. */
+        PRUEFZIFFER_NICHT_NUMERISCH,
+        /** The last character differs from the computed check digit. */
+        ABWEICHEND
+    }
 
     private static final int MIN_WERT_NUMMER_BV = 1;
     private static final int MAX_WERT_NUMMER_BV = 199;
@@ -39,25 +80,37 @@
     }
 
     public boolean isGueltigeMnrBvAgv() {
-        return isGueltigeInterneNummer() && isGueltigeNummerBv() && isGueltigePruefziffer();
-    }
-
-    private boolean isGueltigeInterneNummer() {
+        return !ermittleFormatfehler().isPresent();
+    }
+
+    /**
+     * Names the first rule that isGueltigeMnrBvAgv finds broken; empty if the value passes.
+     */
+    public Optional<Formatfehler> ermittleFormatfehler() {
+        Formatfehler fehler = pruefeInterneNummer();
+        if (fehler == null)
+            fehler = pruefeNummerBv();
+        if (fehler == null)
+            fehler = pruefePruefziffer();
+        return Optional.ofNullable(fehler);
+    }
+
+    private Formatfehler pruefeInterneNummer() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         final int laenge = interneNummer.length();
         // After the last four characters are cut off, 1 to 13 must remain: "10017" leaves "1",
         // while a four-character value leaves nothing and fails.
         if (laenge < MIN_LAENGE_INTERNE_NR || laenge > MAX_LAENGE_INTERNE_NR)
-            return false;
-
-        return isKorrekterZeichensatz();
-    }
-
-    private boolean isKorrekterZeichensatz() {
+            return Formatfehler.INTERNE_NUMMER_LAENGE;
+
+        return pruefeZeichensatz();
+    }
+
+    private Formatfehler pruefeZeichensatz() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         // A lone question mark passes, but mixed with other characters it fails at the W/V branch.
         if ("?".equals(interneNummer))
-            return true;
+            return null;
 
         Set<Character> genutzeSonderzeichen = new HashSet<>();
         int anzahlZiffern = 0;
@@ -70,54 +123,81 @@
                     Character vorherigesZeichen = interneNummer.charAt(i - 1);
                     // The same separator twice in a row, as in "1--2", fails.
                     if (vorherigesZeichen.equals(c)) {
-                        return false;
+                        return Formatfehler.INTERNE_NUMMER_DOPPELTES_TRENNZEICHEN;
                     }
                 }
                 genutzeSonderzeichen.add(c);
             } else if (!firstPosOk(i, c)) {
-                return false;
+                return Formatfehler.INTERNE_NUMMER_UNGUELTIGES_ZEICHEN;
             }
         }
 
         // The internal part needs a digit and at most one kind of separator: "1-2-3" passes, while
-        // "1-2.3" and "W" fail.
-        return anzahlZiffern > 0 && (genutzeSonderzeichen.size() <= 1);
+        // "1-2.3" and "W" fail. A missing digit is reported before mixed separators.
+        if (anzahlZiffern == 0)
+            return Formatfehler.INTERNE_NUMMER_OHNE_ZIFFER;
+        if (genutzeSonderzeichen.size() > 1)
+            return Formatfehler.INTERNE_NUMMER_GEMISCHTE_TRENNZEICHEN;
+        return null;
     }
 
     private boolean firstPosOk(final int i, final char c) {
         return i == 0 && ('W' == c || 'V' == c);
     }
 
-    private boolean isGueltigeNummerBv() {
+    private Formatfehler pruefeNummerBv() {
         String nummerBvAsString = mnrBvAgv.getNummerBV();
         // The BV slice must be three non-blank characters, so a slice like " 01" trims to two and
         // fails.
         if (StringUtils.trimToEmpty(nummerBvAsString).length() != MnrBvAgv.LAENGE_NUMMER_BV) {
-            return false;
+            return Formatfehler.NUMMER_BV_LAENGE;
         }
 
         Integer nummerBv = mnrBvAgv.getNummerBvAsInt();
 
         if (nummerBv == null)
-            return false;
+            return Formatfehler.NUMMER_BV_NICHT_NUMERISCH;
 
         // Values that parse but lie outside 1 to 199, such as "000", fail.
-        return nummerBv >= MIN_WERT_NUMMER_BV && nummerBv <= MAX_WERT_NUMMER_BV;
-    }
-
-    private boolean isGueltigePruefziffer() {
-        return mnrBvAgv.getPruefzifferAsInt() != null;
-    }
-
-    /**
-     * A null computed digit (an unknown character or a value that is too long) or a non-numeric
-     * last character gives false.
+        if (nummerBv < MIN_WERT_NUMMER_BV || nummerBv > MAX_WERT_NUMMER_BV)
+            return Formatfehler.NUMMER_BV_WERTEBEREICH;
+        return null;
+    }
+
+    private Formatfehler pruefePruefziffer() {
+        return mnrBvAgv.getPruefzifferAsInt() == null ? Formatfehler.PRUEFZIFFER_NICHT_NUMERISCH : null;
+    }
+
+    /**
+     * True exactly when ermittlePruefzifferfehler finds nothing to report.
      */
     public boolean isKorrektePruefziffer() {
+        return !ermittlePruefzifferfehler().isPresent();
+    }
+
+    /**
+     * Names why the check digit is not accepted; empty if it matches. A number longer than 16
+     * positions is reported before an unknown character, and both before the last character.
+     */
+    public Optional<Pruefzifferfehler> ermittlePruefzifferfehler() {
+        if (getMnrBvAgvOhnePruefziffer().length() > LAENGE_OHNE_PRUEFZIFFER)
+            return Optional.of(Pruefzifferfehler.ZU_LANG);
+
+        // With the length known to fit, a null result can only come from an unknown character.
         Integer errechnetePruefziffer = berechnePruefziffer();
         if (errechnetePruefziffer == null)
-            return false;
-        return Objects.equals(errechnetePruefziffer, mnrBvAgv.getPruefzifferAsInt());
+            return Optional.of(Pruefzifferfehler.UNBEKANNTES_ZEICHEN);
+
+        Integer pruefziffer = mnrBvAgv.getPruefzifferAsInt();
+        if (pruefziffer == null)
+            return Optional.of(Pruefzifferfehler.PRUEFZIFFER_NICHT_NUMERISCH);
+        if (!Objects.equals(errechnetePruefziffer, pruefziffer))
+            return Optional.of(Pruefzifferfehler.ABWEICHEND);
+        return Optional.empty();
+    }
+
+    private String getMnrBvAgvOhnePruefziffer() {
+        return mnrBvAgv.getInterneNummerVersicherter() + mnrBvAgv.getNummerBV();
     }
 
     /**
@@ -157,7 +237,7 @@
      * positions gives null.
      */
     private Integer berechnePruefziffer() {
-        String mnrBvAgvOhnePruefziffer = mnrBvAgv.getInterneNummerVersicherter() + mnrBvAgv.getNummerBV();
+        String mnrBvAgvOhnePruefziffer = getMnrBvAgvOhnePruefziffer();
         int laengeNummer = mnrBvAgvOhnePruefziffer.length();
         // A value that passes the format check gives at most 16 here, but this path runs without
         // that check, so values over 17 characters return null.
